The note editor tests say little about what happens to a note when the user changes their mind. The shared recording steps always finish with Done, so nothing checks the editor after someone leaves the recorder with back. The same goes for backing out of the camera, gallery or picture editor, and for answering No after deleting a note's picture and sound. These are the moments where typed text or stored media could quietly get lost. Please cover them, including that media can still be added afterwards, and keep every existing check.

The recording steps in this test class live in one function, `record`. It opens the recorder from the editor, taps record, writes the audio file, taps record again, taps `bRecordAudioDone`, and hands the result back to the editor. That is a faithful run of the happy path, but it only has one ending. A test that wants the user to press back inside the recorder, and then look at the editor, cannot use it.

That missing ending matters because the editor is told very little. `record` passes the recorder's own result code with a null intent, so that code and whatever lies on disk are all the editor has to go on. If it ignored the code and simply looked for a recording, the existing steps would not catch it, since they always leave a valid recording behind.

Pictures have a similar hole. In the audio test the gallery is answered with `Activity.RESULT_OK` and a file Uri. The camera, the gallery and the outside picture editor can all just as easily return `RESULT_CANCELED` with no data. I want the note to come through each of those exactly as it was before the other screen opened.

The last case is inside the editor itself. A user can delete the picture and the sound of a stored note, press back, and answer No. The picture options test already expects the notice view `tvChangesPermantentAfterSave` to show and the saved picture to survive until saving, so No after a deletion ought to leave both stored files alone. That deserves its own test, because a mistake there destroys something the user explicitly chose to keep.

For the recorder I split the existing function along its natural seams rather than write a second copy with a different ending. The pausing, stopping, restarting and resuming of the editor has to happen in a particular order, and two copies of that would drift apart. So `visitRecorder` owns the trip there and back and takes the steps to perform in between, `startRecording` owns the tap and the permission answer, and `record` keeps its signature and becomes one set of steps. `dropRecording` is the other set, ending in `onBackPressed`.

A boolean parameter on `record` would be a smaller change, but I don't like how it reads. The two endings differ in what they expect: one sees the recorded status and taps Done, the other expects a cancelled result and a deleted file. Branching on a flag in the middle of assertions makes a failure harder to place, and call sites such as `record(editor, 1500)` would gain nothing.

The order of the checks in `record` has to survive the split. The recording status is still asserted right after the permission step, the recorded status after the second tap, and then Done is tapped. `recorder.isFinishing` moves into `visitRecorder`, so it now holds for both endings. The status view was a local shared by both assertions; since they end up in separate functions, `record` looks the view up again for the second one.

A concrete pair shows the difference. Today `record(editor, 600)` writes 600 ms of audio and leaves by Done, so the editor gets the code for a finished recording and there is no argument that makes it anything else. With the new steps, `dropRecording(editor, 600)` writes the same length, presses back, sees `RESULT_CANCELED` and a deleted file, and the editor must then show the add-sound link with the play button gone. Saving at that point has to give a note of type "text" with its typed words intact.

A stale state could hide behind that, so a second test drops 600 ms and then records 1200 ms. The play button must read "1s", and the stored file must be 6 + 60 * 32 = 1926 bytes long. At the same 20 ms per 32-byte frame, the dropped recording would be 6 + 30 * 32 = 966 bytes, so the length tells the two apart even if the label were somehow right. The note's type must be "audio".

For pictures, `backOut` answers a request with `RESULT_CANCELED` and null data. One test backs out of the camera and then the gallery in the same note, checking after each that no preview appears, and then saves. It expects the type "text" and the original words. A second backs out of the camera and then picks an 80 by 120 picture, which must be previewed and saved with that size and the same bytes. This guards against a cancelled request leaving the picture controls stuck.

The picture editor differs because there is already something to lose. There I pick a 150 by 100 picture, choose the edit option, and back out of the chooser that it starts. The preview must remain and the saved file must match the picked bytes. I compare the saved file rather than the editor's working copy, since the stored note is what the user keeps, and the test then doesn't depend on how the working copy is named for a new note.

In the test for answering No, I type different text before deleting both media, so the question is asked for certain and all three kinds of change are discarded together. Afterwards the loaded note must still say "Pond" and have the type "picture audio". Both files must exist, and the picture's bytes must equal those read before the editor opened, which is stronger than existence alone.

The pair of checks for a hidden preview and an offered add-picture link is needed in several places now, as is the pair for the sound controls. I give each a small helper and use it where the existing tests make the same two checks, so both views are still asserted with the same expected values. The gallery pick in the audio test can also go through a shared helper; the only differences are that the picture file is written before the gallery is opened and that there is an `idle()` after the result, which lets pending work settle before the text is typed.

These tests describe behaviour I expect from the application code, and running them still has to confirm it. The recorder's cancelled result and file cleanup are probably sound, but the editor's side of each cancellation is exactly what has not been pinned down. If one fails, I would treat it as a finding about the editor and not soften the assertion. The opening comment should also explain that a cancelled answer stands for backing out, since `receiveResult` now carries both meanings.

@@ -2,8 +2,9 @@
  * Exercises the note editor, the recorder and the picture and tag dialogs end to end with
  * Robolectric in native graphics mode, checking what ends up in Answer rows and on disk. Helpers
  * open the editor through intent extras ("type" with ideaId or answerId). Pictures are added by
- * answering the camera, gallery or editor intent with receiveResult. Audio is recorded by stopping
- * the editor, running the recorder, writing its file and feeding the recorder's result back.
+ * answering the camera, gallery or editor intent with receiveResult; a RESULT_CANCELED answer
+ * stands for the user backing out. Audio is recorded by stopping the editor, running the recorder,
+ * writing its file and feeding the recorder's result back, whether it was finished or left by back.
  * Shared state is set up in NotesFixtures before each test and released after it.
  */
 package com.mimevia.tools.ideagrowr.notes
@@ -112,6 +113,36 @@
         assertNotNull(preview.drawable)
     }
 
+    /** Without a picture the preview is hidden and the add-picture link is offered. */
+    private fun assertNoPreview(editor: Activity) {
+        assertEquals(View.GONE, shown(editor, R.id.layPreview))
+        assertEquals(View.VISIBLE, shown(editor, R.id.tvNoteAddPicture))
+    }
+
+    /** Without a recording the play button is hidden and the add-sound link is offered. */
+    private fun assertNoSound(editor: Activity) {
+        assertEquals(View.GONE, editor.findViewById<Button>(R.id.bNotePlaySound).visibility)
+        assertEquals(View.VISIBLE, shown(editor, R.id.tvNoteAddSound))
+    }
+
+    /** Taps the save button and returns the only stored note. */
+    private fun save(editor: Activity): Answer {
+        click(editor, R.id.bCreateNoteSave)
+        return notes().single()
+    }
+
+    /** Picks [picture] in the gallery, which answers OK with its file Uri. */
+    private fun pickPicture(editor: CreateNoteActivity, picture: File) {
+        shadowOf(editor).receiveResult(addPicture(editor, 1), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        idle()
+    }
+
+    /** Answers [request] as the camera, gallery or picture editor does when the user backs out. */
+    private fun backOut(editor: CreateNoteActivity, request: Intent) {
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
     /** Opens the add-picture dialog, taps option [index] (0 camera, 1 gallery) and returns the intent sent. */
     private fun addPicture(editor: CreateNoteActivity, index: Int): Intent {
         click(editor, R.id.tvNoteAddPicture)
@@ -130,14 +161,29 @@
         idle()
     }
 
-    /** Records [ms] of audio through RecordAudioActivity; the run writes the microphone's file. */
-    private fun record(editor: CreateNoteActivity, ms: Int) {
+    /**
+     * Opens the recorder from the editor, runs [steps] in it, which must finish it, and returns to
+     * the editor with the recorder's answer.
+     */
+    private fun visitRecorder(editor: CreateNoteActivity, steps: (RecordAudioActivity) -> Unit) {
         click(editor, R.id.tvNoteAddSound)
         val request = next(editor)
         // The editor is paused and stopped as when the recorder covers it; afterwards it is
         // restarted, handed the result and resumed in that order, as on a real return.
         val editorScreen = NotesFixtures.controller(editor).pause().stop()
         val recorder = start(RecordAudioActivity::class.java, request)
+        steps(recorder)
+        assertTrue(recorder.isFinishing)
+        editorScreen.restart()
+        // The recorder's own result code is passed back with no data, so the editor cannot rely on
+        // result data to find the recording.
+        shadowOf(editor).receiveResult(request, shadowOf(recorder).resultCode, null)
+        editorScreen.resume()
+        idle()
+    }
+
+    /** Taps record, allowing the microphone if asked, and checks that the recorder is recording. */
+    private fun startRecording(recorder: RecordAudioActivity) {
         val status = recorder.findViewById<TextView>(R.id.tvRecordAudioStatus)
         click(recorder, R.id.bRecordAudio)
         // The permission is granted and the result delivered only if the recorder asked; once the
@@ -147,20 +193,27 @@
             recorder.onRequestPermissionsResult(350, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_GRANTED))
         }
         assertEquals(app().getString(R.string.notes_recording), status.text)
+    }
+
+    /** Records [ms] of audio through RecordAudioActivity; the run writes the microphone's file. */
+    private fun record(editor: CreateNoteActivity, ms: Int) = visitRecorder(editor) { recorder ->
+        startRecording(recorder)
         // The recording file is written here with ms of audio under the recorder's temp name, and
         // audioKnown is given the same length for the editor's myrecording.mp4 path.
         NotesFixtures.writeAmr(File(recorder.externalCacheDir, RecordAudioActivity.getTempAudioFileName()), ms)
         NotesFixtures.audioKnown(ms, File(editor.externalCacheDir, "myrecording.mp4").path)
         click(recorder, R.id.bRecordAudio)
-        assertEquals(app().getString(R.string.notes_recorded), status.text)
+        assertEquals(app().getString(R.string.notes_recorded), recorder.findViewById<TextView>(R.id.tvRecordAudioStatus).text)
         click(recorder, R.id.bRecordAudioDone)
-        assertTrue(recorder.isFinishing)
-        editorScreen.restart()
-        // The recorder's own result code is passed back with no data, so the editor cannot rely on
-        // result data to find the recording.
-        shadowOf(editor).receiveResult(request, shadowOf(recorder).resultCode, null)
-        editorScreen.resume()
-        idle()
+    }
+
+    /** Records [ms] of audio but leaves the recorder with back, which drops the recording. */
+    private fun dropRecording(editor: CreateNoteActivity, ms: Int) = visitRecorder(editor) { recorder ->
+        startRecording(recorder)
+        val file = NotesFixtures.writeAmr(File(recorder.externalCacheDir, RecordAudioActivity.getTempAudioFileName()), ms)
+        recorder.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).resultCode)
+        assertFalse(file.exists())
     }
 
     @Test
@@ -319,6 +372,49 @@
     }
 
     @Test
+    fun backingOutOfTheCameraAndTheGalleryLeavesANoteWithoutAPicture() {
+        val editor = newNoteFor(idea("Garden"))
+        type(editor, "Paint the gate")
+        backOut(editor, addPicture(editor, 0))
+        assertNoPreview(editor)
+        backOut(editor, addPicture(editor, 1))
+        assertNoPreview(editor)
+        // The text typed before either screen opened is what gets saved.
+        val note = save(editor)
+        assertEquals("Paint the gate", note.text)
+        assertEquals("text", note.type)
+    }
+
+    @Test
+    fun aPictureCanStillBePickedAfterBackingOutOfTheCamera() {
+        val editor = newNoteFor(idea("Garden"))
+        backOut(editor, addPicture(editor, 0))
+        val picked = writePng(File(editor.getExternalFilesDir("DCIM"), "gate.png"), 80, 120)
+        pickPicture(editor, picked)
+        assertPreviewShown(editor)
+        type(editor, "The old gate")
+        val note = save(editor)
+        assertEquals("picture", note.type)
+        assertEquals(80, note.width)
+        assertEquals(120, note.height)
+        assertTrue(File(note.pictureFilename).readBytes().contentEquals(picked.readBytes()))
+    }
+
+    @Test
+    fun backingOutOfThePictureEditorKeepsThePictureAsItWas() {
+        val editor = newNoteFor(idea("Garden"))
+        val picked = writePng(File(editor.getExternalFilesDir("DCIM"), "pond.png"), 150, 100)
+        pickPicture(editor, picked)
+        pictureOption(editor, 1)
+        backOut(editor, next(editor)) // the chooser for the picture editor
+        assertPreviewShown(editor)
+        type(editor, "Pond in spring")
+        val note = save(editor)
+        assertEquals("picture", note.type)
+        assertTrue(File(note.pictureFilename).readBytes().contentEquals(picked.readBytes()))
+    }
+
+    @Test
     fun pictureOptionsViewEditAndDeleteThenSavingRemovesTheFile() {
         // An existing note with a picture; its saved file must stay on disk until the edited note
         // is saved.
@@ -359,8 +455,7 @@
         // Delete hides the preview and shows the notice that changes apply on save, while the
         // saved file stays on disk for now.
         pictureOption(editor, 2)
-        assertEquals(View.GONE, shown(editor, R.id.layPreview))
-        assertEquals(View.VISIBLE, shown(editor, R.id.tvNoteAddPicture))
+        assertNoPreview(editor)
         assertEquals(View.VISIBLE, shown(editor, R.id.tvChangesPermantentAfterSave))
         assertTrue(savedPicture.exists())
 
@@ -409,16 +504,13 @@
         assertEquals(View.GONE, shown(editor, R.id.bNoteStopSound))
 
         click(editor, R.id.bNoteRemoveSound)
-        assertEquals(View.GONE, play.visibility)
-        assertEquals(View.VISIBLE, shown(editor, R.id.tvNoteAddSound))
+        assertNoSound(editor)
         // Removing the sound also deletes the temp recording file.
         assertFalse(temp.exists())
 
         record(editor, 1200)
         assertEquals("1s", play.text.toString())
-        val pick = addPicture(editor, 1)
-        val picked = writePng(File(editor.getExternalFilesDir("DCIM"), "bed.png"), 64, 48)
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        pickPicture(editor, writePng(File(editor.getExternalFilesDir("DCIM"), "bed.png"), 64, 48))
         type(editor, "Birdsong at dawn")
         click(editor, R.id.bCreateNoteSave)
         val note = notes().single()
@@ -515,6 +607,51 @@
     }
 
     @Test
+    fun answeringNoAfterDeletingTheMediaKeepsTheStoredNoteAndFiles() {
+        val pond = NotesFixtures.mediaNote(idea("Garden"), "Pond", 2, picture = 120, audioMs = 800)
+        NotesFixtures.audioKnown(800)
+        val picture = File(pond.pictureFilename).readBytes()
+        val editor = editNote(pond)
+        type(editor, "Pond without lilies")
+        pictureOption(editor, 2)
+        assertNoPreview(editor)
+        click(editor, R.id.bNoteRemoveSound)
+        assertNoSound(editor)
+        editor.onBackPressed()
+        // No discards the new text and both deletions together.
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        val kept = Model.load(Answer::class.java, pond.id)
+        assertEquals("Pond", kept.text)
+        assertEquals("picture audio", kept.type)
+        assertTrue(File(kept.pictureFilename).readBytes().contentEquals(picture))
+        assertTrue(File(kept.filename).exists())
+    }
+
+    @Test
+    fun leavingTheRecorderWithBackAddsNoSound() {
+        val editor = newNoteFor(idea("Garden"))
+        type(editor, "Frogs at night")
+        dropRecording(editor, 600)
+        assertNoSound(editor)
+        val note = save(editor)
+        assertEquals("Frogs at night", note.text)
+        assertEquals("text", note.type)
+    }
+
+    @Test
+    fun aRecordingCanStillBeMadeAfterDroppingOne() {
+        val editor = newNoteFor(idea("Garden"))
+        type(editor, "Frogs at dusk")
+        dropRecording(editor, 600)
+        record(editor, 1200)
+        assertEquals("1s", editor.findViewById<Button>(R.id.bNotePlaySound).text.toString())
+        val note = save(editor)
+        assertEquals("audio", note.type)
+        // 1926 bytes are the 1200 ms recording; the dropped one of 600 ms would be shorter.
+        assertEquals(6 + 60 * 32L, File(note.filename).length())
+    }
+
+    @Test
     fun aDraftIsKeptWhenLeavingAndClearedBySaving() {
         idea("Garden")
         val quickWrite = intent(CreateNoteActivity::class.java, "type" to "quickWrite")
